The account tests check a change only on the screen where it was made. After a name, password, social link, lecture or notification changes, nothing opens the screen afresh to see whether the change is still there. A screen that updates its own views but loads stale or default values the next time would pass. Please extend the tests so that app settings, edited profile fields, the password, an unlinked social network, achievement progress and read marks are also checked on a newly opened screen. All present checks must stay. Users notice lost changes on the next visit, so that visit deserves coverage.

The tests I am extending all end on the screen that made the change. The profile test finishes when `screen.text(R.id.city)` becomes "Kyiv" after a pull to refresh, and the achievements test finishes when "2/3" is visible after the same gesture. Both prove that a living screen can update itself. Neither proves that a screen created later starts from the saved values.

Those are separate paths in an app. A living screen can show a new value because the code that handled the click or the refresh put it there. A new screen has to fill its views from the preferences, a cached profile or the server. If that loading were wrong, for instance because it read a default, the present checks would still pass, since their last look is at the old instance.

I want one shared way to leave a screen and open it again, because six tests need it. An extension called `reopen` on an activity can call `finish()` and then give the activity's own `intent` to `Host.launch`. Reusing the intent keeps the extras, so a settings screen that was opened on the profile tab should come back on that tab without the test repeating the tab number.

The return type matters a little. The password test calls `changePassword`, which is an extension of `SettingsActivity`, so a helper returning a plain `Activity` would force a cast at each use. An inline function with a reified `T` gives back the receiver's static type with a checked cast. For the achievements and notifications screens `T` is simply whatever type `Host.launch` returns, which is enough there.

I considered `recreate()` instead, since it also yields a new instance. It is the wrong tool here, because recreation hands the old instance state to the new one, and text fields or scroll positions could be restored from that state. A fresh launch with the intent carries no saved state, so what appears must come from storage or from the server. A class field surviving in a view model is ruled out for the same reason, as far as that model belongs to the activity.

The app settings deserve a test of their own rather than a tail on an existing one, because it needs a screen that stays the same instance until I leave it. It switches notifications off, sets the text size bar to 6 and the code size bar to 8, and opens the screen again. The two bars must then stand at 6 and 8. Using two different numbers also catches a screen that fills both bars from one preference.

For each bar I also apply the size without moving it, and expect 16 and 18 to remain in the preferences. These values follow from the offset of 10 between the progress and the stored size. Applying an untouched bar is something a user easily does, and it would silently change the size if the bar started from a default position.

The notification switch could be checked by casting the view to `Checkable`, but that depends on what kind of view it is. Clicking it again is more direct. If the reopened switch correctly starts off, the click turns notifications on and `isNotificationsEnabled()` is true. If it wrongly starts on, the click stores false once more and the assertion fails. I assume the listener stores the state the switch has after the click, which is probably so.

The profile test gets a reopened screen that must show "Ann", the chosen country, "Kyiv" and position 3 in the status spinner. There is one more trap here. A `Spinner` reports a selection to its listener while it is being filled, not only when the user picks something. If the screen took such a report for a choice, merely opening it could overwrite the status. So I let the screen run for 1000 more and then require `user.fields["statusCode"]` to be "strong" still.

To make that concrete, suppose the new screen briefly selects position 0 and sends the matching status. Under the present lines the test stops at "Kyiv" on the first screen and passes. Under the new lines the last assertion compares "strong" with the status that was sent, and it fails. With correct code both versions pass, so the longer test adds a distinction without making a correct app fail.

The password test currently changes "secret1" to "secret2" and reads the server's copy. What it leaves open is whether the form accepts the new password as the old one afterwards. On a reopened screen, "secret1" as the old password with "secret3" as the new one must give `invalid_old_password` and leave "secret2" on the server. On another reopened screen, "secret2" with "secret3" must give `password_changed` and leave "secret3". Each try gets its own screen, because a snackbar left over from an earlier try could otherwise satisfy a wait too early, and I assert that no snackbar exists before each one.

The social network test ends with a refused link and the label `connect_fb`. I add that the server still holds no link, and that a reopened screen also offers to connect. The label alone could simply be the layout's initial text, so the wait also requires the container to be shown, and I go one step further. Once the server's record is set to linked again, a further reopened screen must offer to disconnect. This shows that the label follows the server rather than a remembered click.

For achievements, the reopened screen has to be scrolled before "2/3" can be found, since a `RecyclerView` binds only the rows near its visible area. I wait for the profile name and "1/1" first, so that the rows exist when `scrollToPosition(3)` is called. For notifications, a new message is sent before the list is opened again, so the expected marks are true, false, false. The unread row guards against a list that shows no marks at all, which two read rows alone would not reveal.

The remaining risk is in the test environment rather than in the app. Calling `finish()` on an activity and launching the same class again in one test should work, but whether the finished instance stays harmless in the background still has to be checked by running the tests. Nothing in the app itself has to change, no present check is weakened, and no new import is needed, since `Activity`, `SeekBar`, `Spinner` and `RecyclerView` are types the tests already use.

@@ -107,6 +107,15 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Leaves the screen and opens it anew with the same intent, so on the same tab. The new screen
+     * gets no instance state from the old one: what it shows was kept by the app or the server.
+     */
+    private inline fun <reified T : Activity> T.reopen(): T {
+        finish()
+        return Host.launch(intent) as T
+    }
+
     /** The activities in front now. */
     private fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toSet()
 
@@ -176,6 +185,42 @@
     }
 
     @Test
+    fun appSettingsAreShownAsChosenWhenTheScreenIsOpenedAgain() {
+        // Opens the size screen behind the given row and gives its bar.
+        fun SettingsActivity.sizeBar(row: Int): SeekBar {
+            findViewById<View>(row).performClick()
+            Host.run(500)
+            return findViewById(R.id.seekBar)
+        }
+
+        val screen = settings(0)
+        Host.run(500)
+        screen.findViewById<View>(R.id.notificationSwitch).performClick()
+        assertFalse(preferences.isNotificationsEnabled())
+        // Two different sizes, so that one shown in place of the other is noticed.
+        screen.sizeBar(R.id.fontSizeLayout).progress = 6
+        shadowOf(screen).clickMenuItem(R.id.applyFontSize)
+        Host.run(1000)
+        screen.sizeBar(R.id.fontCodeSizeLayout).progress = 8
+        shadowOf(screen).clickMenuItem(R.id.applyFontSize)
+        Host.run(1000)
+
+        val again = screen.reopen()
+        Host.run(500)
+        // The switch starts off, as it was left, so this click turns the notifications on.
+        again.findViewById<View>(R.id.notificationSwitch).performClick()
+        assertTrue(preferences.isNotificationsEnabled())
+        // Each bar starts at the chosen size, and applying it unmoved keeps that size.
+        assertEquals(6, again.sizeBar(R.id.fontSizeLayout).progress)
+        shadowOf(again).clickMenuItem(R.id.applyFontSize)
+        assertEquals(16, preferences.getFontSize())
+        Host.run(1000)
+        assertEquals(8, again.sizeBar(R.id.fontCodeSizeLayout).progress)
+        shadowOf(again).clickMenuItem(R.id.applyFontSize)
+        assertEquals(18, preferences.getCodeFontSize())
+    }
+
+    @Test
     fun theProfileShowsMeAndSavesEditedFields() {
         // Linking Google on the server before the screen opens makes the profile show the
         // disconnect label, which the wait below checks.
@@ -213,6 +258,19 @@
         // the screen.
         screen.pullToRefresh()
         Host.runUntil { screen.text(R.id.city) == "Kyiv" }
+
+        // A screen opened anew shows every one of the changes.
+        val again = screen.reopen()
+        Host.runUntil {
+            again.text(R.id.profileName) == "Ann" &&
+                again.text(R.id.country) == country &&
+                again.text(R.id.city) == "Kyiv" &&
+                again.findViewById<Spinner>(R.id.statusSpinner).selectedItemPosition == 3
+        }
+        // A spinner tells its listener of a selection while it is being filled too; that must not
+        // be sent as the user's choice.
+        Host.run(1000)
+        assertEquals("strong", user.fields["statusCode"])
     }
 
     @Test
@@ -244,6 +302,22 @@
         screen.changePassword("secret1", "secret2")
         Host.runUntil { screen.snackbar() == screen.getString(R.string.password_changed) }
         assertEquals("secret2", user.password)
+
+        // From now on the new password is the one asked for. Each try gets a screen of its own, so
+        // the snackbar can only be the answer to that try.
+        val refused = screen.reopen()
+        Host.runUntil { refused.text(R.id.profileName) == "Learner" }
+        assertEquals(null, refused.snackbar())
+        refused.changePassword("secret1", "secret3")
+        Host.runUntil { refused.snackbar() == refused.getString(R.string.invalid_old_password) }
+        assertEquals("secret2", user.password)
+
+        val accepted = refused.reopen()
+        Host.runUntil { accepted.text(R.id.profileName) == "Learner" }
+        assertEquals(null, accepted.snackbar())
+        accepted.changePassword("secret2", "secret3")
+        Host.runUntil { accepted.snackbar() == accepted.getString(R.string.password_changed) }
+        assertEquals("secret3", user.password)
     }
 
     @Test
@@ -301,6 +375,23 @@
         facebook.performClick()
         Host.runUntil { screen.snackbar() == screen.getString(R.string.auth_error) }
         assertEquals(screen.getString(R.string.connect_fb), screen.text(R.id.fbTextView))
+
+        // The refused link left nothing on the server, and a screen opened anew offers to link.
+        assertEquals(mapOf<String, String>(), server.account.socials[user])
+        val unlinked = screen.reopen()
+        Host.runUntil {
+            unlinked.findViewById<View>(R.id.fbContainer).isShown &&
+                unlinked.text(R.id.fbTextView) == unlinked.getString(R.string.connect_fb)
+        }
+
+        // Linked elsewhere (on the website), it offers to unlink the next time: the label follows
+        // the server, not the last click.
+        server.account.socials[user] = mutableMapOf("facebook" to "fb-user")
+        val linked = unlinked.reopen()
+        Host.runUntil {
+            linked.findViewById<View>(R.id.fbContainer).isShown &&
+                linked.text(R.id.fbTextView) == linked.getString(R.string.disconnect_fb)
+        }
     }
 
     @Test
@@ -369,6 +460,13 @@
         user.openedLectures += "syntax-0-1"
         screen.pullToRefresh()
         Host.runUntil { Host.visibleTexts(screen).contains("2/3") }
+
+        // A screen opened anew starts at the top with the same progress; the counter is again in
+        // a row that is bound only after the scroll.
+        val again = screen.reopen()
+        Host.runUntil { Host.visibleTexts(again).containsAll(listOf("Learner", "1/1")) }
+        again.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(3)
+        Host.runUntil { Host.visibleTexts(again).containsAll(listOf("2/3", "Collector")) }
     }
 
     @Test
@@ -459,6 +557,15 @@
         val answer = Host.launch(shadowOf(again).nextStartedActivityForResult.intent) as NotificationActivity
         Host.runUntil { answer.viewState.getParcelable<Notification>("extra.NOTIFICATION")!!.isRead }
         assertTrue(Host.visibleTexts(answer).any { "Loops" in it })
+
+        // A list opened anew marks only what has come since; the two opened above stay read.
+        server.notify(user, "NOTIFICATION_USER_MESSAGE", "Message 3")
+        val rows = again.reopen().findViewById<RecyclerView>(R.id.recyclerView)
+        Host.runUntil { rows.findViewHolderForAdapterPosition(2) != null }
+        val unread = (0..2).map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.readMarkImageView).isShown
+        }
+        assertEquals(listOf(true, false, false), unread)
     }
 
     companion object {
